If the lesson's strokes fail to load, for example without a network, tapping the view button for an already downloaded note only says that updates are being checked, however often it is tapped. The saved note should open in that case, with a short message that updates could not be checked.

checkNoteUpdate returns early whenever version is negative, and it shows a toast that asks the user to wait. StudentStrokeViewModel sets version to -1 and keeps it there until a load succeeds. The onFailed handler passes the error to pageLoadCallback but records nothing in the view model. A check that is still running and a check that has failed therefore look the same, so the user is told to wait for a result that may never come, although the note is probably on disk.

I want the view model to remember the failure in a separate boolean next to version, with a private setter. Encoding the failure as another negative version would be shorter, but version is documented as the version from the student response, and a second special value would blur that meaning. Opening the note whenever version is -1 would also be wrong, because a tap during a normal first load would then skip the update check that is about to become possible.

With version at -1 and no failure so far, a tap shows the waiting toast today and will still do so. With version at -1 after a failed load, a tap shows the same waiting toast today; afterwards it shows a message that updates cannot be checked and opens the saved note. With version at 4, the early branch is not entered at all, so a later page failure does not bypass the comparison. I never clear the boolean, because it is read only while version is negative, and a successful retry makes version usable again.

The saved file could have been deleted since the button was drawn, so I check that it exists before opening it; if it is gone, the waiting toast remains. A test should pin down four cases: pending, failed with a file, failed without a file, and failed after an earlier success. FunctionListAdapter only constructs the holder with its parent, so it needs no change.

@@ -359,6 +359,12 @@
          */
         var version = -1
             private set
+        /**
+         * True once any load has failed; while version is still -1 it tells a failed check apart
+         * from one that is still running.
+         */
+        var loadFailed = false
+            private set
 
         override fun loadPage(
             loadType: LoadType,
@@ -423,6 +429,8 @@
 
                     override fun onFailed(i: Int, t: Throwable) {
                         super.onFailed(i, t)
+                        // Recorded so that checkNoteUpdate does not wait for a version forever.
+                        this@StudentStrokeViewModel.loadFailed = true
                         // The error goes to the paging callback after the base handling, so the
                         // INIT listener in bind() can hide the spinner.
                         pageLoadCallback.onError2(t)
@@ -624,6 +632,13 @@
     private fun checkNoteUpdate(kePrefix: String, episode: Episode, bitmapGetter: BitmapGetter) {
         // The stroke version is known only after the first page load
         if (viewModel?.version?.let { it >= 0 } != true) {
+            // After a failed load there is no version to compare, so the saved note opens as it is.
+            val notePath = getNotePath(kePrefix, episode)
+            if (viewModel?.loadFailed == true && FileUtils.exists(notePath)) {
+                ToastUtils.showShort("暂时无法检查笔记更新，将打开已下载的笔记")
+                openNote(notePath)
+                return
+            }
             ToastUtils.showShort("正在检查笔记内容是否有更新，请稍候")
             return
         }
